Each test in the base class points the app's API at its own loopback server. It sets the `sniffingmaster.api` system property and rewrites every `ApiConfig` URL, but never puts either back. After a test, the property and the enum URLs still name a server that has been shut down. Any later test that does not redirect the API first, including one outside this hierarchy, talks to a dead port. Each test should leave the API configuration and the system property exactly as it found them, whether or not setup finished.

The `@Before` method starts a `MockWebServer` and records its base URL. It then does two things that outlive the test. It calls `System.setProperty("sniffingmaster.api", base)`, and it loops over `ApiConfig.values()`, calling `setUrl` on each with the server's base plus the path of the current URL. The `@After` method only calls `server.shutdown()`. Once a test ends, the JVM-wide property and the static enum state still point at the stopped server's port.

Inside this hierarchy that mostly works by accident. The next test's `@Before` rewrites every URL again, and the regex `^https?://[^/]+/` also matches the previous test's loopback prefix, because `[^/]+` accepts a host with a port. A suite mixing these tests with any that read `ApiConfig` or the property without this setup gets a leftover URL, though. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the enum's state carries over too. The system property is shared by the whole JVM regardless. The same holds when this setup fails partway: earlier entries are already redirected, and nothing undoes them.

I want the teardown to undo exactly what the setup did. While rewriting, the setup records each constant's URL as it was before the change, in a map keyed by `ApiConfig`. It also records the property's previous value, plus a flag saying that value was captured. The teardown shuts the server down in a `try` and restores in the `finally`, so a failing `shutdown()` cannot skip the restore. Restoring sets every recorded URL back and clears the map. It sets the old property value back, or clears the property if there was none before. Then it resets the flag.

The flag matters because a null previous value is ambiguous. JUnit 4 runs `@After` even when `@Before` throws. If setup failed before touching the property, a plain "null means clear it" rule would remove a property some outer runner had set. With the flag, the property is only touched when this test changed it. The URL map needs no such flag: it holds only the entries actually recorded, so a setup that dies halfway restores just those. I put each entry into the map before calling `setUrl`. If `setUrl` throws, restoring writes back the unchanged value, which is harmless.

The alternative the code suggests is to keep relying on the next test's regex rewrite. That leaves the cross-class leak in place, and it only behaves because the regex happens to strip a loopback prefix as readily as the real one. Restoring the recorded values also means every test computes its URLs from the true originals. The values it uses are the same as today: the regex on an original gives the same path as the regex on a previous test's rewrite. I use a `LinkedHashMap` rather than anything enum-specific, so nothing rests on more than `values()`, `getUrl` and `setUrl`, which the file already calls. The property name moves into one constant, since four places now use it.

Take a constant whose original URL is `https://` + some host + `/api/list`. Today the first test sets it to `base + "api/list"`, and after teardown it stays that way, pointing at a closed port. With the restore in place, teardown sets it back to the original `https://…/api/list`. Then the next `@Before` computes `nextBase + "api/list"` from that original, the same result as before. For the property: if it was unset before the test, today it ends up equal to the dead base. Afterwards, `System.getProperty` returns null again.

Ordering with subclasses stays sound. JUnit 4 runs a subclass's `@After` methods before the superclass's. Subclasses that override `dispatcher()` or add their own teardown still see the redirected URLs while their tests run, and the restore happens last. No caller signature changes. `server`, `base`, `app` and every helper keep their names and behaviour, and the subclasses only see the restore.

A test for this would run an `AppTestCase` subclass, then check that each `ApiConfig` URL equals its value before the test and that the property is back to its prior state. Two more cases: a setup that throws after redirecting only some entries, and a property that was already set before the test.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,12 @@
     protected MockWebServer server;
     /** The server's address, ending in "/". */
     protected String base;
+
+    private static final String API_PROPERTY = "sniffingmaster.api";
+    /** What the test redirected, put back when it ends so no later test reaches a stopped server. */
+    private final Map<ApiConfig, String> apiUrls = new LinkedHashMap<>();
+    private String apiProperty;
+    private boolean apiPropertySaved;
 
     @Before
     public void grantStorage() throws Exception {
@@ -69,15 +76,39 @@
         }
         server.start();
         base = server.url("/").toString();
-        System.setProperty("sniffingmaster.api", base);
+        apiProperty = System.getProperty(API_PROPERTY);
+        apiPropertySaved = true;
+        System.setProperty(API_PROPERTY, base);
         for (ApiConfig api : ApiConfig.values()) {
-            api.setUrl(base + api.getUrl().replaceFirst("^https?://[^/]+/", ""));
+            String url = api.getUrl();
+            apiUrls.put(api, url);
+            api.setUrl(base + url.replaceFirst("^https?://[^/]+/", ""));
         }
     }
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            restoreApi();
+        }
+    }
+
+    /** Points the app's API back where it pointed before the test and restores the property. */
+    private void restoreApi() {
+        for (Map.Entry<ApiConfig, String> entry : apiUrls.entrySet()) {
+            entry.getKey().setUrl(entry.getValue());
+        }
+        apiUrls.clear();
+        if (apiPropertySaved) {
+            if (apiProperty == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, apiProperty);
+            }
+            apiPropertySaved = false;
+        }
     }
 
     /** Answers the app's requests; by default each gets an error reply. Null: replies are enqueued. */
